The QR management screen works out the same two facts in several places. The per-user QR folder is rebuilt from the save path and the stored user id when files are collected for sharing and when a single file is shared, even though the screen already holds that folder. The "which rows are checked" loop over the selection map is also written out again in the checked-files test, the multi-delete and the share collection. Each copy can drift from the others. I want each of these facts derived in one place, with no change to what gets shared, deleted or returned.

The activity builds its QR folder once in onCreate: the save path, the userId preference and "QR", joined with File.separator, stored in the filePath field. The comment there admits that checkFileNumbers and getSendFilePath rebuild the same path themselves, so any change to the folder layout has to be made in three places. Both of those methods repeat the whole expression, including a second and third call to PreferenceUtils.getString for "userId", only to append a file name. saveWechatPic has a smaller version of the same thing: it builds fileName from filePath and "1.png", then builds the identical string again for the FileOutputStream instead of using the variable it just made.

The second kind of repetition is around selected_reports. The map stores true for checked rows and keeps false for rows that were unchecked, so every reader has to test the value. checkFile loops over the keys looking for a true value, the multi-delete branch of deleteQR loops over the keys and tests each value, and checkFileNumbers does the same loop again while also tracking a singleKey variable to remember the last checked key. Three loops encode one rule, "a position counts only if its value is true", and nothing ties them together.

checkFileNumbers also carries some awkward logic on top of its loop. It keeps singleKey at -1 and overwrites it for each checked key, then tests send_files.size()==1&&singleKey!=-1. Its return is a three-way if that returns false for sizes 0 and 1, true for more than 1, and false in an else branch that can never be reached.

My plan is two small private helpers. One takes a file name and returns the path of that file inside the QR folder as a String, built from the filePath field and File.separator. The other returns a list of the adapter positions whose stored value is true, in the map's key order. The share, delete and check code then reads from these helpers instead of repeating the work.

I return a String rather than a File on purpose. getSendFilePath returns a String that shareByTencent wraps in a File and shareByEmail prefixes with "file://". If I returned a File and called getPath on it, any doubled separator in the save path would be collapsed, and the string handed to email would change. Plain concatenation keeps the exact characters the current code produces.

The path helper reads the filePath field instead of asking PreferenceUtils again. That matches the old strings only as long as the stored userId does not change while the activity is open. onCreate already treats the folder as fixed for the activity's lifetime: getFileList lists it and deleteFile deletes from it through the field. So I take that as the intended meaning, and the old per-call lookup was probably just copy-paste. With filePath equal to the save path plus "/u1/QR" and a row named a.zip, the old code in getSendFilePath produced the save path plus "/u1/QR/a.zip". The helper produces the same string, because it is the same concatenation of the same parts.

The field is assigned in onCreate before getFileList and saveWechatPic run, and both sharing methods are only reachable from clicks afterwards. So the helper never sees a null filePath in any path that uses it. The comment in onCreate becomes false once the rebuilding is gone. I rewrite it to say that the file paths used for sharing and the bundled picture are resolved from this field, so the folder is defined only there.

For the checked positions, checkFile becomes a test that the list is not empty. The old loop stopped at the first true value, and the new one walks the whole map, but the map holds one entry per row at most, so that cost is irrelevant. The answer is the same: an empty map or a map holding only false gives false. The map never stores null, because the only writers put true or false, so unboxing in the helper is exactly as safe as it is today.

In deleteQR's multi branch, the loop walks the checked positions, deletes each file and collects its Report. The collect-then-removeAll order stays, because it is what keeps positions from shifting mid-loop. deleteFile still runs before any Report leaves qrFiles.

checkFileNumbers becomes straightforward. It takes the checked positions and appends one File per position, built through the path helper. It replaces singleSendPosition with the sole position when exactly one is checked, and returns whether more than one file was collected. The equivalence rests on getSendFilePath clearing send_files just before the call, which it does, so send_files.size() equals the number of checked positions. Under the old code, singleKey!=-1 held exactly when at least one position was checked. So "size is 1 and singleKey set" is the same as "one checked position", and singleKey held that one position. The unreachable else branch disappears.

Walking through the examples from the method's own javadoc: with {0:true, 2:false, 3:true}, the old code appends the files for rows 0 and 3, leaves singleKey at 3, sees size 2 and returns true. The new code gets [0, 3], appends the same two files in the same order, skips the single-position update and returns true. With {2:true}, both versions append row 2's file, set singleSendPosition to 2 and return false, so getSendFilePath shares that row and sets wechatShareTitle to its name. With an empty map, both append nothing, leave singleSendPosition as the swipe menu set it and return false. The javadoc stays accurate as written.

In saveWechatPic, the output stream is opened on the fileName variable, which now comes from the path helper, so "1.png" is spelled once in that method. The existence check, the compress call and the flush-and-close handling in finally stay exactly as they are. shareByWechat, deleteFile and getExcelFileIntent already join names onto the filePath field directly. They do not rebuild the folder, so I leave them alone and keep this change to the duplicated derivations. No imports change: File, List and ArrayList are already imported, and PreferenceUtils and MyApplication are still used in onCreate and for ZIPFILE.

A test should pin down the behaviour this change must keep. Checking two rows and sharing should produce an archive at ZIPFILE containing exactly those two files from the user's QR folder. Checking one row after swiping a different one should share the checked row's path, not the swiped row's. A checked-then-unchecked row should neither count as checked for the multi-send and multi-delete guards nor be deleted by multi-delete. A multi-delete of rows 0 and 2 in a three-row list should leave only the former row 1 on screen and on disk.

@@ -141,8 +141,8 @@
 		initViews();
 		show_animation=AnimationUtils.loadAnimation(this, R.anim.bottom_in);
 		hide_animation=AnimationUtils.loadAnimation(this, R.anim.bottom_out);
-		// Folder is SAVE_FILE_PATH/<userId>/QR; checkFileNumbers and getSendFilePath rebuild this
-		// same path on their own, so a change here must be made there too.
+		// Folder is SAVE_FILE_PATH/<userId>/QR; the file paths used for sharing and the bundled
+		// picture are resolved from this field, so the folder is defined only here.
 		filePath=MyApplication.SAVE_FILE_PATH+File.separator+PreferenceUtils.getString(this, "userId")+File.separator+"QR"; //$NON-NLS-1$    //$NON-NLS-2$
 		File file=new File(filePath);
 		if(!file.exists()){
@@ -163,11 +163,11 @@
 	private void saveWechatPic(){
 		Bitmap bmp=BitmapFactory.decodeResource(getResources(), R.drawable.qr);
 		FileOutputStream fos=null;
-		String fileName=filePath+File.separator+"1.png"; //$NON-NLS-1$
+		String fileName=getQRPath("1.png"); //$NON-NLS-1$
 		File file=new File(fileName);
 		if(!file.exists()){
 			try {
-				fos=new FileOutputStream(filePath+File.separator+"1.png"); //$NON-NLS-1$
+				fos=new FileOutputStream(fileName);
 				// PNG is lossless, so the quality value 100 has no effect; any failure is only
 				// logged and the stream is flushed and closed in finally.
 				bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -331,16 +331,9 @@
 		}
 	}
 	private boolean checkFile(){
-		boolean flag = false;
-		// True as soon as any stored value is true; an empty map, or one holding only false, gives
+		// True when any stored value is true; an empty map, or one holding only false, gives
 		// false.
-		for(Integer key:selected_reports.keySet()){
-			if(selected_reports.get(key)){
-				flag=true;
-				break;
-			}
-		}
-		return flag;
+		return !getCheckedPositions().isEmpty();
 	}
 	private void hideShare() {
 		isShareShow=false;
@@ -451,11 +444,9 @@
 		if(isMultiDelete){
 			// collect first so removing does not shift the selected positions
 			List<Report> removed=new ArrayList<Report>();
-			for(Integer key:selected_reports.keySet()){
-				if(selected_reports.get(key)){
-					deleteFile(key);
-					removed.add(qrFiles.get(key));
-				}
+			for(Integer key:getCheckedPositions()){
+				deleteFile(key);
+				removed.add(qrFiles.get(key));
 			}
 			qrFiles.removeAll(removed);
 		}else{
@@ -679,32 +670,41 @@
 		ZipUtil.zipFiles(send_files, zipFile);
 	}
 	/**
+	 * Path of a file inside the QR folder built in onCreate, joined with File.separator.
+	 */
+	private String getQRPath(String name){
+		return filePath+File.separator+name;
+	}
+	/**
+	 * Adapter positions whose stored value is true, in the map's key order; positions stored as
+	 * false are skipped.
+	 */
+	private List<Integer> getCheckedPositions(){
+		List<Integer> positions=new ArrayList<Integer>();
+		for(Integer key:selected_reports.keySet()){
+			if(selected_reports.get(key)){
+				positions.add(key);
+			}
+		}
+		return positions;
+	}
+	/**
 	 * Appends each checked file to send_files and returns true only for more than one; e.g.
 	 * {0:true, 2:false, 3:true} adds two files and returns true, {2:true} adds one and returns
 	 * false.
 	 */
 	private boolean checkFileNumbers(){
-		int singleKey=-1;
-		for(Integer key:selected_reports.keySet()){
-			if(selected_reports.get(key)){
-				Report r=qrFiles.get(key);
-				send_files.add(new File(MyApplication.SAVE_FILE_PATH+File.separator+PreferenceUtils.getString(this, "userId")+File.separator+"QR"+File.separator+r.getFileName())); //$NON-NLS-1$    //$NON-NLS-2$
-				singleKey=key;
-			}
+		List<Integer> checked=getCheckedPositions();
+		for(Integer key:checked){
+			send_files.add(new File(getQRPath(qrFiles.get(key).getFileName())));
 		}
 		// With exactly one checked file its position replaces singleSendPosition, so the
 		// single-file path sends the checked row rather than the last swiped one.
-		if(send_files.size()==1&&singleKey!=-1){
-			singleSendPosition=singleKey;
+		if(checked.size()==1){
+			singleSendPosition=checked.get(0);
 		}
 		// An empty map also returns false and leaves singleSendPosition as the swipe menu set it.
-		if(send_files.size()==0||send_files.size()==1){
-			return false;
-		}else if(send_files.size()>1){
-			return true;
-		}else{
-			return false;
-		}
+		return send_files.size()>1;
 	}
 	private String getSendFilePath(){
 		String filePath="";
@@ -726,7 +726,7 @@
 			// list the empty path is returned.
 			if(singleSendPosition!=-1&&qrFiles.size()>0){
 				String f_name=qrFiles.get(singleSendPosition).getFileName();
-				filePath=MyApplication.SAVE_FILE_PATH+File.separator+PreferenceUtils.getString(this, "userId")+File.separator+"QR"+File.separator+f_name; //$NON-NLS-1$    //$NON-NLS-2$
+				filePath=getQRPath(f_name);
 				wechatShareTitle=f_name;
 			}
 		}
